The search bar only starts a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, which is what most users try first. Callers also have no way to read what was typed without reaching into the bar's internals. The keyboard's search action should trigger the same search as tapping the icon. Callers also need a simple way to get the entered keyword, with surrounding spaces stripped, so they can run the query. Tapping the icon must keep working as it does now.

Right now the view inflates layout_search_common into itself, finds etKeyWord, ivSearch and ivClear, and wires two behaviours of its own. The text watcher shows or hides the clear icon, and a click on ivClear empties the field. Searching is left to the caller. setOnSearchClickListener hands the listener straight to ivSearch.setOnClickListener, and the view keeps no reference to it. The only way to start a search is to tap the icon.

Nothing reacts to the keyboard. The EditText has no editor action listener, and the constructor never touches its IME options. Whether the keyboard even shows a search key depends entirely on the layout file. Even if it does, pressing it never reaches the caller's listener. The caller also has no accessor for the text. Inside its click callback it would need to find etKeyWord by id itself, which defeats the point of wrapping the widgets.

To forward a keyboard search to the caller, I need the listener in hand, so setOnSearchClickListener also stores it in a new searchListener field. It still passes the same listener to ivSearch, so icon taps behave exactly as before. Passing null clears both, just as passing null to setOnClickListener does today. When the keyboard action fires, I call searchListener.onClick(ivSearch). The caller gets the icon as the source view, so a listener that switches on v.getId() keeps working unchanged.

The code also suggests another route: have the editor action call ivSearch.performClick(). That needs no field, but it plays the click sound and sends an accessibility click event for a button the user never touched. Its return value also ties whether the key is consumed to whether the icon happens to have a listener. Holding the listener directly keeps that decision in this class and makes the no-listener case explicit. In that case onEditorAction returns false, so the keyboard's default handling still runs.

The view now implements TextView.OnEditorActionListener next to the interfaces it already implements, and registers itself with etKeyWord.setOnEditorActionListener(this) in the constructor. It follows the same self-listener pattern already used for the text watcher and the clear click. That needs imports for KeyEvent, EditorInfo and TextView.

For the keyboard to offer a search key, the field's IME action should be IME_ACTION_SEARCH. I don't want to override a layout that already picked an action on purpose. So I only set it when the action bits, getImeOptions() masked with EditorInfo.IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED. That is the default for an EditText with no imeOptions attribute. I use setImeOptions with the existing options OR-ed with the new action, so any flags from the layout survive. The keyboard only honours an action key when the field is single-line, which the layout probably is already. I won't force setSingleLine here, because that could change how the bar looks. This still has to be checked in layout_search_common.

onEditorAction treats two things as a search. One is an actionId of IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send Enter instead of an action. A hardware Enter may arrive as both a down and an up event. I fire the listener only on ACTION_DOWN and still return true for the up, so the search runs once and the field does not act on the stray key. Any other action, such as Next or Done chosen in the layout, returns false and behaves as today. When editable is false the field is disabled, so it cannot take focus or IME input and no keyboard search can happen there. Icon taps still work in that state, as they do now.

The caller also needs the keyword. A new public getKeyWord returns etKeyWord.getText().toString().trim(). I trim because a query made only of spaces is almost never intended and callers would otherwise trim it themselves. The empty string comes back when nothing is typed, never null, since getText on an EditText returns an Editable. setEtText and setHintText stay as they are.

Take the user who types "shoes" and presses the keyboard's search key. Today, assuming the layout sets no IME action, the keyboard shows its default action. Nothing reaches the caller, and the user has to find and tap the icon. With the new lines the field offers a search key. Pressing it sends IME_ACTION_SEARCH, and onEditorAction calls the stored listener with ivSearch. The caller's getKeyWord then returns "shoes". If the user typed "  red shoes " instead, getKeyWord returns "red shoes". If no listener was ever set, the same key press returns false and nothing else changes.

The header comment says search taps go to a listener set by the caller. It now has to mention that the keyboard search key reaches the same listener, and that the keyword can be read back trimmed. The clear-icon comments stay accurate, because the text watcher and the clear click are untouched.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH invokes the listener exactly once, with ivSearch as the view. An Enter down followed by an Enter up also produces a single call. IME_ACTION_NEXT returns false and does not call the listener. With no listener set, a search action returns false. With a layout that has no imeOptions, the field's action bits become IME_ACTION_SEARCH. Finally, setEtText("  a b  ") followed by getKeyWord returns "a b", and an empty field returns "".

@@ -2,7 +2,8 @@
  * Builds a search bar from layout_search_common: a keyword field, a search icon and a clear icon.
  * A text watcher shows the clear icon only while the field has text, and tapping it empties the
  * field. The hint and whether the field is editable come from XML attributes. Search taps go to a
- * listener set by the caller.
+ * listener set by the caller; the keyboard's search (or Enter) key reaches the same listener, and
+ * the entered keyword can be read back trimmed.
  */
 package com.zendavex.gmall.module.view;
 
@@ -12,18 +13,24 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.zendavex.gmall.R;
 
-public class JYGSearchView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class JYGSearchView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText etKeyWord;
     private ImageView ivSearch;
     private ImageView ivClear;
+    // The caller's search listener, kept so the keyboard's search key can reach it too.
+    private OnClickListener searchListener;
 
     /**
      * This constructor delegates to the XML constructor with no attributes, so the child views
@@ -43,6 +50,12 @@
         ivClear = (ImageView) findViewById(R.id.ivClear);
         etKeyWord.addTextChangedListener(this);
         ivClear.setOnClickListener(this);
+        etKeyWord.setOnEditorActionListener(this);
+        // Offer a search key on the keyboard unless the layout already chose an IME action.
+        int imeOptions = etKeyWord.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etKeyWord.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JYGSearchView);
         // Index 1 is the editable flag and index 0 is the hint. Editable defaults to true when the
@@ -56,8 +69,31 @@
     }
 
 
+    /**
+     * Sets the listener for both taps on the search icon and the keyboard's search (or Enter)
+     * key. In both cases the listener receives the search icon as its view.
+     */
     public void setOnSearchClickListener(OnClickListener l) {
+        searchListener = l;
         ivSearch.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (searchListener == null) {
+            return false;
+        }
+        // An Enter key may arrive as both a down and an up event; search only once, on the down.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchListener.onClick(ivSearch);
+        return true;
     }
 
     @Override
@@ -101,4 +137,12 @@
     public void setEtText(String text) {
         etKeyWord.setText(text);
     }
+
+    /**
+     * Returns the entered keyword with leading and trailing spaces removed, or an empty string
+     * when nothing is typed.
+     */
+    public String getKeyWord() {
+        return etKeyWord.getText().toString().trim();
+    }
 }
